Home tracking for album rows disagrees with itself while no main tab has been stored yet. Tapping a row on a card counts as a home click, yet the same row sends no exposure, and the click and page events carry whatever an unset preference yields instead of the home tab's name. Exposures and taps should agree on what a home row is, treat an unset tab as home, and report 首页. Lists without a card should stay out of home tracking and no longer print a stack trace on each bind. Search events, the skipped card and navigation stay as they are.

The adapter answers the question "is this row on the home tab?" in two places, and the answers differ. While binding, it reads `pre_main_tab_click` with the one-argument `getString` and compares the result with 首页. In the click handler it reads the same preference with 首页 as the default and also requires `mBaseCard` to be non-null. As long as a main tab has been stored, the two mostly agree. When nothing has been stored, they part ways.

The unset case is not exotic. The preference name suggests it is written when a main tab is tapped, so it is probably absent on a fresh install until the user switches tabs. If the app opens on home, which the click handler's default implies, the first screen of rows a new user sees is exactly where the two checks disagree. I still have to confirm where the preference gets written, but the mismatch in this code exists regardless.

Take an item with id 42 on a card named 热播, with no main tab stored. On bind, the one-argument `getString` gives its fallback, which is presumably an empty string: the code calls `equals` on it outside the `try`, so a null there would crash binding. The comparison with 首页 fails, no exposure goes out, and `hasExpose` stays false. When the user taps the row, the default makes the tab 首页, the card is present, and the home branch runs. The result is a click on an album that was never exposed.

The same tap has a second flaw. Inside the home branch, `trackAlbumClick` and `trackAlbumPage` take their first argument from the one-argument `getString` again, without the default. So the code decides the row is on the home tab because the value is missing, then reports the missing value as the tab. For item 42 both events carry that fallback, presumably blank, rather than 首页. Anyone grouping these events by main tab loses them from the home group.

There is a third disagreement, over the card. The exposure code does not check `mBaseCard`; it reads `mBaseCard.name` inside a `try` and relies on the exception to stop. With 首页 stored and no card set, every bind of an item not yet exposed throws a NullPointerException, catches it and prints a stack trace. Nothing wrong is sent, but the work repeats while scrolling because `hasExpose` never becomes true. Several callers create this adapter with the empty constructor, and most of the search screens pass a boolean or a type, so having no card is probably an ordinary situation here.

I want one definition of a home row: a card is set, and the main tab is 首页 or has not been stored. That is precisely the click handler's current condition, so which taps count as home does not change. The exposure side adopts the same rule. I put it in a small private method, `isHomeRow`, that both paths call, since a condition spelled out twice is how they drifted apart to begin with.

The smallest alternative is to add the default to each one-argument read. That fixes the values but leaves two separate conditions and the exception-driven card check in place. The opposite option, dropping the default from the click handler so an unset tab is not home, would also make them agree, but it would push first-session home taps into the search events and call `clickItemListener` for them. That is worse than the present state, so the default is the side to keep.

Once `isHomeRow` has returned true, the tab is known to be 首页, so the events can pass the constant directly instead of reading the preference again. For a stored 首页 this is the same text as before; for an unset preference it is the corrected one. It also means the name in the event cannot differ from the value that selected the branch. The second-level reads, such as `pre_homepage_top_tab_click`, keep their one-argument form, because nothing in these lines suggests a default for them.

The skip for the card named 吃喝玩乐 stays where it is, on exposures only. Taps on that card still send home click events today, and I leave that alone: it looks like a deliberate choice, and changing it would move numbers nobody asked to move. I also keep `mBaseCard.name.equals` in its current direction inside the `try`. A card whose name is null therefore still ends in the catch with no exposure sent, rather than starting to send one with a null name.

For item 42 under the new lines, binding with nothing stored finds a card and the defaulted 首页, sends one `trackAlbumExpose` whose first argument is 首页, and sets `hasExpose`. Rebinding the same object sends nothing more. Tapping then sends the homepage content click, followed by the album click and page events with 首页 as the tab and 热播 as the card. The order is unchanged, including the write of `pre_homepage_top_tab_click_lv2` before the page event.

Now an item in a list with no card while 首页 is stored, as when a search screen is opened from home. Today each bind throws and logs, and a tap falls through to `trackSearchClickResults` and the listener. Under the new rule `isHomeRow` is false, so binding does nothing for tracking and no exception arises, while the tap still takes the search branch with the same arguments. If some other tab is stored, for example 我的, neither an exposure nor a home click goes out, as now.

One case I deliberately leave is a preference that is stored but empty. Under the usual preference semantics, which I assume `TinyPref` follows, the two-argument read returns the stored empty value and not the default, so such a row is not home for either path. Today both checks come out the same way for it. Widening the rule to cover blanks would be guessing at a state I have no evidence for.

The comment at the top of the class says home tracking applies when the preference equals the home value. That would no longer tell the whole story, so it has to mention the card and the unset case. `setBaseCard` deserves a short description too, because leaving the card unset is now an explicit signal that keeps rows out of home tracking. No public signature changes, so `MutilContentAdapter`, which calls `setBaseCard`, and the other callers compile as they are.

A test should pin the agreement between the two paths. With the preference cleared and a card set, binding twice must produce exactly one exposure with 首页, and a tap must produce album click and page events with 首页. With no card, binding must produce no exposure and leave `hasExpose` false, and a tap must reach the listener. With another tab stored, there must be no exposure and a search click. A card named 吃喝玩乐 must give no exposure but still a home click. The trackers are called statically, so such a test probably needs static mocking or a check of the event log on a device.

@@ -2,9 +2,10 @@
  * Binds content rows showing cover, VIP badge, views, subtitle, count, title and a serial-status
  * label, and turns row taps into tracking and navigation. The constructor chosen fixes layout,
  * type and isAlbum, while setBaseCard, setKey and setClickItemListener supply what binding and
- * clicks read later. When the stored main-tab preference equals the home-tab value, each item
- * sends one album exposure and taps send home click events; otherwise taps send search click
- * events and notify clickItemListener. Navigation then depends on type, modelid and isAlbum.
+ * clicks read later. Rows are home rows when a card is set and the main-tab preference is the
+ * home tab or has not been stored yet: each item then sends at most one album exposure and taps
+ * send home click events. Otherwise no exposure is sent, and taps send search click events and
+ * notify clickItemListener. Navigation then depends on type, modelid and isAlbum.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -31,6 +32,11 @@
 import me.jessyan.art.utils.TinyPref;
 
 public class VertVIdeoAdapter extends BaseQuickAdapter<BaseContent, BaseViewHolder> {
+    /**
+     * Name of the home main tab, both as stored in the preference and as reported in events.
+     */
+    private static final String HOME_TAB = "首页";
+
     private ImageManager imageManager = new ImageManager();
     /**
      * Keyword highlighted in titles; null or empty shows plain titles.
@@ -45,6 +51,10 @@
     private int type;
     private boolean isAlbum;
 
+    /**
+     * Sets the card these rows belong to, whose name and type go into the home events. Without a
+     * card the rows never count as home rows, whatever main tab is stored.
+     */
     public void setBaseCard(BaseCard baseCard) {
         this.mBaseCard = baseCard;
     }
@@ -140,38 +150,16 @@
                 statusTv.setText("连载中");
             }
         }
-        if (TinyPref.getInstance().getString("pre_main_tab_click").equals("首页")) {
-            try {
-                // hasExpose keeps this to one exposure per item object across rebinds, and the
-                // card named 吃喝玩乐 is skipped; a null mBaseCard throws inside the try, so nothing
-                // is sent and the flag stays false.
-                if (!item.hasExpose && !mBaseCard.name.equals("吃喝玩乐")) {
-                    AliQtTracker.trackAlbumExpose(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), item.id + "",
-                            item.title, mBaseCard.name);
-                    item.hasExpose = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
+        trackHomeExpose(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The home branch needs mBaseCard; when the preference is unset it counts as home.
-                // mData.indexOf finds the row's index by scanning the data.
-                if ("首页".equals(TinyPref.getInstance().getString("pre_main_tab_click", "首页")) && mBaseCard != null) {
-                    BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item) + "");
-
-                    AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", item.id + "", item.title, mBaseCard.name);
-                    // Stores the card name as the second-level tab preference before the album
-                    // page event.
-                    TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", mBaseCard.name);
-                    AliQtTracker.trackAlbumPage(TinyPref.getInstance().getString("pre_main_tab_click"), item.id + "", item.title, "视频", mBaseCard.name);
-
+                if (isHomeRow()) {
+                    trackHomeClick(item);
                 } else {
+                    // Search results land here, and so does any list that was given no card.
                     BytedanceTracker.trackSearchClickResults(TinyPref.getInstance().getString("key_click_classfy", "综合"), mData.indexOf(item) + "", item.title, item.id + "");
                     if (clickItemListener != null) {
                         clickItemListener.itemClick(item);
@@ -199,6 +187,49 @@
         });
     }
 
+    /**
+     * Whether rows count as home rows, for exposures and taps alike. A card must be set, and a
+     * main tab that has not been stored yet counts as the home tab.
+     */
+    private boolean isHomeRow() {
+        return mBaseCard != null
+                && HOME_TAB.equals(TinyPref.getInstance().getString("pre_main_tab_click", HOME_TAB));
+    }
+
+    /**
+     * Sends the album exposure of a home row. hasExpose keeps this to one exposure per item object
+     * across rebinds, and the card named 吃喝玩乐 is skipped.
+     */
+    private void trackHomeExpose(BaseContent item) {
+        if (item.hasExpose || !isHomeRow()) {
+            return;
+        }
+        try {
+            // A card without a name throws here, so nothing is sent and the flag stays false.
+            if (!mBaseCard.name.equals("吃喝玩乐")) {
+                AliQtTracker.trackAlbumExpose(HOME_TAB, TinyPref.getInstance().getString("pre_homepage_top_tab_click"), item.id + "",
+                        item.title, mBaseCard.name);
+                item.hasExpose = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the click and page events of a home row; call only when isHomeRow() is true.
+     */
+    private void trackHomeClick(BaseContent item) {
+        String topTab = TinyPref.getInstance().getString("pre_homepage_top_tab_click");
+        // mData.indexOf finds the row's index by scanning the data.
+        BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", topTab, mData.indexOf(item) + "");
+
+        AliQtTracker.trackAlbumClick(HOME_TAB, topTab, "", item.id + "", item.title, mBaseCard.name);
+        // Stores the card name as the second-level tab preference before the album page event.
+        TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", mBaseCard.name);
+        AliQtTracker.trackAlbumPage(HOME_TAB, item.id + "", item.title, "视频", mBaseCard.name);
+    }
+
     public interface ClickItemListener {
         void itemClick(BaseContent item);
     }
